The cart test spells out the same few things again and again. Every tap on a row finds the row, then the control's id inside it; every look at the server digs a raw field out of a cart line; and the shopper's customer code is written in two places that must agree. The scenario is hard to read through this, and a renamed view id or field means several corrections. Please have each of these stated once, with the same steps and expected values. The check after everything is unselected should also look at each product separately, not at a sum.

The main scenario is a short story: raise the biscuits' count, choose the washing liquid, try to lower it below one, unselect everything, choose the biscuits again. The lines that tell it are mostly mechanics. Four of them nest a call to row, a findViewById and a tap, two for the count control add_sub_shopping_car and two for btn_check. The server checks repeat line(server, id).getIntValue with a field name as a string, twice for "amount" and three times for "isSelected".

The second kind of repetition is the customer code. The lookup in line compares customerCode with "C10001", and so does the removeIf that empties the cart in the refresh test. Both mean the same thing, a line that belongs to the shopper in this test, and nothing ties them together. If the code changed in one place only, the refresh test would empty the wrong lines and then wait for a hint that has no reason to appear, which is a confusing way to learn about a mismatch.

I want small helpers in the vocabulary of the test: one that taps the count control of a named row with a sign, one that taps its choice button, one each for reading amount and isSelected from the server, and one predicate for the shopper's lines. I considered pulling the goods names and product ids into constants instead, but that leaves the nested lookups as they are, and the names on screen read well inside the scenario. A single helper checking amount and selection together is also tempting, yet it would assert values the scenario does not state at each step, so I keep the two readings apart.

The helpers change where things are written, not what happens. For the first step, "苏打饼干" and "+" still lead to the row of that name, its add_sub_shopping_car view and a tap with "+", after which the total must read ¥38.7 and product 1001 must have amount 3. Likewise "洗衣液" with "-" still has to produce the minimum-quantity toast and leave product 1005 at amount 1.

One check deserves to be sharper while I am here. After everything is unselected, the test adds the isSelected values of 1001 and 1005 and expects 0. If 1001 stays at 1 and 1005 goes to 0, the sum is 1 and the failure does not say which product kept its mark. Values of 1 and -1 would even add up to 0 and pass, unlikely as that is. Checking each product against 0 fails at the product concerned, and it accepts nothing the sum would reject.

The lookup itself must stay compatible. Other test classes call line: they assert that it is null for ordered goods, read amount from it, and one puts isSelected straight into the returned object. So it keeps its name, its parameters, its access and its null result, and it still hands back the very object from the server's list, not a copy. Only the customer half of its condition moves into the predicate; the productId comparison stays beside it. The new helpers can be private, since they serve only this class.

Two edges are worth noting. The readings of amount and isSelected do not guard against a missing line: a product that has vanished unexpectedly still stops the test with a NullPointerException, exactly as the chained call does now, and a made-up default of 0 would be worse because it could satisfy the unselected check. The tapping helpers declare throws Exception, as the refresh test does, because I still have to check whether AppHost.tap declares a checked exception; the declaration is harmless if it does not.

No new scenario is needed, because the existing ones exercise every helper: both signs, both choice taps, both readings, and the predicate through the lookup and through the emptying of the cart. What they should pin down is the present set of totals, counts and server values, unchanged, with the two separate zero checks in place of the sum.

@@ -41,25 +41,26 @@
         // 2 biscuits chosen, the washing liquid not.
         assertTotal(cart, "¥25.8", "结算(2)");
 
-        AppHost.tap(row(cart, "苏打饼干").findViewById(R.id.add_sub_shopping_car), "+");
+        tapCount(cart, "苏打饼干", "+");
         assertTotal(cart, "¥38.7", "结算(3)");
-        assertEquals(3, line(server, 1001).getIntValue("amount"));
+        assertEquals(3, amount(server, 1001));
 
-        AppHost.tap(row(cart, "洗衣液").findViewById(R.id.btn_check));
+        tapChoice(cart, "洗衣液");
         assertTotal(cart, "¥68.6", "结算(4)");
-        assertEquals(1, line(server, 1005).getIntValue("isSelected"));
+        assertEquals(1, selected(server, 1005));
 
         // One piece can't go lower: the code's own word, and nothing is sent.
-        AppHost.tap(row(cart, "洗衣液").findViewById(R.id.add_sub_shopping_car), "-");
+        tapCount(cart, "洗衣液", "-");
         assertEquals("商品最小购买数量为1个", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, line(server, 1005).getIntValue("amount"));
+        assertEquals(1, amount(server, 1005));
 
         AppHost.tap(cart.findViewById(R.id.btn_check_good));
         assertTotal(cart, "¥0.00", "结算(0)");
-        assertEquals(0, line(server, 1001).getIntValue("isSelected") + line(server, 1005).getIntValue("isSelected"));
+        assertEquals(0, selected(server, 1001));
+        assertEquals(0, selected(server, 1005));
 
         // Edit, choose the biscuits, delete them.
-        AppHost.tap(row(cart, "苏打饼干").findViewById(R.id.btn_check));
+        tapChoice(cart, "苏打饼干");
         assertTotal(cart, "¥38.7", "结算(3)");
         AppHost.tap(cart.findViewById(R.id.tv_shop_right));
         AppHost.tap(cart.findViewById(R.id.btn_delte_all_googs));
@@ -74,7 +75,7 @@
     public void aCartEmptiedElsewhereShowsTheEmptyHintOnRefresh() throws Exception {
         ReplacementServer server = AppHost.startServer();
         View cart = openCart();
-        server.list("carts").removeIf(line -> "C10001".equals(line.getString("customerCode")));
+        server.list("carts").removeIf(CartTest::isShoppersLine);
         ((SwipeToLoadLayout) cart.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         AppHost.waitUntil("the empty hint", () -> cart.findViewById(R.id.rl_empt_show).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.swipe_target).getVisibility());
@@ -102,6 +103,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps "+" or "-" in the count control of this goods' row. */
+    private static void tapCount(View cart, String name, String sign) throws Exception {
+        AppHost.tap(row(cart, name).findViewById(R.id.add_sub_shopping_car), sign);
+    }
+
+    /** Taps the choice button of this goods' row: selects it, or unselects it. */
+    private static void tapChoice(View cart, String name) throws Exception {
+        AppHost.tap(row(cart, name).findViewById(R.id.btn_check));
+    }
+
     /** The cart row that shows this goods name. */
     static View row(View cart, String name) {
         View v = AppHost.textView(cart, name);
@@ -109,9 +120,25 @@
         return v;
     }
 
+    /** How many pieces of this product the server holds in the shopper's cart. */
+    private static int amount(ReplacementServer server, int productId) {
+        return line(server, productId).getIntValue("amount");
+    }
+
+    /** The server's mark for this product in the shopper's cart: 1 selected, 0 not. */
+    private static int selected(ReplacementServer server, int productId) {
+        return line(server, productId).getIntValue("isSelected");
+    }
+
+    /** Whether this cart line on the server belongs to the shopper of these tests. */
+    private static boolean isShoppersLine(JSONObject line) {
+        return "C10001".equals(line.getString("customerCode"));
+    }
+
+    /** The shopper's cart line for this product on the server, or null when there is none. */
     static JSONObject line(ReplacementServer server, int productId) {
         for (JSONObject line : server.list("carts")) {
-            if ("C10001".equals(line.getString("customerCode")) && line.getIntValue("productId") == productId) return line;
+            if (isShoppersLine(line) && line.getIntValue("productId") == productId) return line;
         }
         return null;
     }
